For a single top object we can read its new, changed and deleted child rows, or just its deleted ones. Both reads skip rows whose change has already moved to an in-sync state. Today the only way to see in-sync deletes is to fetch the deleted rows of every top object and pick out the right ones. Please make it possible to ask for one top object's outstanding child rows, and for its deleted rows alone, with the in-sync ones included. The existing reads must keep returning exactly what they return now, because outbound sync depends on them.

The reads limited to one top key are narrower than their names suggest. getNewModDelRows combines COND_TOP_KEY with COND_ADD_MOD_DEL, and getDelRows with a top key combines it with COND_DEL. Neither brings in COND_ADD_MOD_INSYNC or COND_DEL_INSYNC, so a child row whose change has moved to an in-sync state drops out of both results. Such a row is presumably still waiting for the other side to settle it, so anyone asking what is outstanding for that object gets an incomplete answer.

The wider view does exist for deletes, but only across all top objects. getAllDeletedRowsIncludingInSync ORs COND_DEL with COND_DEL_INSYNC and passes that to the persistence layer with no top key. To answer the question for one object, a caller has to walk every deleted row of the type and compare keys itself, although the store can filter on the key directly.

I don't want to widen the existing methods. SyncBoOutDeltaImpl calls getNewModDelRows with a top key and a row descriptor to find the changed rows of an object, and in-sync rows appearing there would probably be sent out a second time. A boolean argument would also work, but this class already marks the wider read with the suffix IncludingInSync. Two sibling methods, getNewModDelRowsIncludingInSync and getDelRowsIncludingInSync, follow that pattern and read clearly at the call site.

The state conditions belong with the others, built once in the constructor. COND_DEL_INCL_INSYNC is COND_DEL or COND_DEL_INSYNC, and COND_ADD_MOD_DEL_INCL_INSYNC is COND_ADD_MOD_DEL, COND_ADD_MOD_INSYNC or COND_DEL_INSYNC. They have to be assigned after COND_DEL_INSYNC, because the fields are final and the compiler rejects reading one before it is set. Once the delete condition is a field, getAllDeletedRowsIncludingInSync should use it instead of assembling the same OR on each call, so the two reads can't drift apart on what counts as deleted. Its result stays the same, since the operands and the operator are the same.

getNewModDelRows also sorts on the key attribute, and the wider read should come back in the same order. Rather than copy the query set-up, I move it into a private getSortedRowsForTopKey that takes the state condition as a parameter. The existing method passes COND_ADD_MOD_DEL and therefore builds the same query as before. The deleted-rows pair has no sort order today, and I keep the new one unsorted too, so that the two differ only in which states they match.

Take top key 7 with three child rows: 101 is new, 102 is deleted locally and 103 is in the global deleted in-sync state. At present getNewModDelRows for 7 gives 101 and 102, and getDelRows for 7 gives only 102. Row 103 turns up only in getAllDeletedRowsIncludingInSync, mixed with the deleted rows of every other object. Afterwards those three calls answer as they do now, while getNewModDelRowsIncludingInSync for 7 gives 101, 102 and 103 in key order, and getDelRowsIncludingInSync for 7 gives 102 and 103.

One thing to respect is that COND_TOP_KEY is a single mutable condition. Each new path has to set its value immediately before composing and running the query, as the present ones do; otherwise it would filter on whatever key was used last. An object with nothing outstanding needs no special handling, because the condition simply matches no rows. A fully synced row should stay out of both new reads, since none of the combined conditions is meant to cover that state.

A test should store rows in each new, changed and deleted state, plain and in-sync, under two top keys, plus one synced row. It should pin down that the new reads return all the outstanding rows of the requested key and none of the other key's, that the combined one is in key order, and that the synced row is absent. It should also check that the existing two reads still leave the in-sync rows out, because that is the behaviour outbound sync relies on.

@@ -55,6 +55,12 @@
 	private final ICondition COND_ADD_MOD;
 	private final ICondition COND_ADD_MOD_INSYNC;
 	
+	/**
+	 * Cover the plain states together with their in-sync counterparts.
+	 */
+	private final ICondition COND_DEL_INCL_INSYNC;
+	private final ICondition COND_ADD_MOD_DEL_INCL_INSYNC;
+	
 	private final ICondition COND_DEL_GLOBAL;
 	private final ICondition COND_DEL_LOCAL;
 	
@@ -107,6 +113,9 @@
 		ICondition COND_DELETED_LOCAL_INSYNC  = qrt.createICondition(STATE_ATTDES, RelationalOperatorType.EQUALS, State.DELETED_LOCAL_INSYNC.ByteValue);
 		ICondition COND_DELETED_GLOBAL_INSYNC = qrt.createICondition(STATE_ATTDES, RelationalOperatorType.EQUALS, State.DELETED_GLOBAL_INSYNC.ByteValue);
 		COND_DEL_INSYNC = qrt.createICondition( new ICondition[] { COND_DELETED_LOCAL_INSYNC, COND_DELETED_GLOBAL_INSYNC} , LogicalOperatorType.OR);
+		
+		COND_DEL_INCL_INSYNC = qrt.createICondition( new ICondition[] { COND_DEL, COND_DEL_INSYNC} , LogicalOperatorType.OR);
+		COND_ADD_MOD_DEL_INCL_INSYNC = qrt.createICondition( new ICondition[] { COND_ADD_MOD_DEL, COND_ADD_MOD_INSYNC, COND_DEL_INSYNC} , LogicalOperatorType.OR);
 		
 		queryHelper = new QueryHelper();
 		
@@ -395,12 +404,29 @@
 	 */
 	public MeIterator getNewModDelRows(BigInteger topKey, ChildRowDescriptor rowDescriptor) 
 	{
+		return getSortedRowsForTopKey(topKey, rowDescriptor, COND_ADD_MOD_DEL);
+	}
+	
+	/**
+	 * Like getNewModDelRows, but also returns the top key's rows whose change is already in an
+	 * in-sync state.
+	 */
+	public MeIterator getNewModDelRowsIncludingInSync(BigInteger topKey, ChildRowDescriptor rowDescriptor) 
+	{
+		return getSortedRowsForTopKey(topKey, rowDescriptor, COND_ADD_MOD_DEL_INCL_INSYNC);
+	}
+	
+	/**
+	 * Queries the top key's client rows that match stateCondition, sorted on the key attribute.
+	 */
+	private MeIterator getSortedRowsForTopKey(BigInteger topKey, ChildRowDescriptor rowDescriptor, ICondition stateCondition) 
+	{
 		
 		IQueryRuntime queryRuntime = IQueryRuntime.getInstance();
 		IClassDescriptor classDescriptor = rowDescriptor.classDescriptorCln();
 		final ISortOrder keySortOrder = queryRuntime.createISortOrder(classDescriptor.getKeyAtt(), true);
 		COND_TOP_KEY.setValue(topKey);
-		ICondition cond = queryHelper.and(COND_TOP_KEY, COND_ADD_MOD_DEL);
+		ICondition cond = queryHelper.and(COND_TOP_KEY, stateCondition);
 		IQuery query = queryRuntime.createIQuery(classDescriptor, cond, keySortOrder, 0, -1);	
 		return persistence.get(query);
 	}
@@ -430,9 +456,7 @@
 	 */
 	public MeIterator getAllDeletedRowsIncludingInSync(AbstractRowDescriptor rowDescriptor) 
 	{
-		IQueryRuntime qrt = IQueryRuntime.getInstance();
-		ICondition NOT_SYNCED_DELETED = qrt.createICondition(new ICondition[] { COND_DEL, COND_DEL_INSYNC}, LogicalOperatorType.OR);
-		return this.persistence.get(rowDescriptor.classDescriptorCln(), NOT_SYNCED_DELETED);
+		return this.persistence.get(rowDescriptor.classDescriptorCln(), COND_DEL_INCL_INSYNC);
 	}
 
 	public MeIterator getNewRows(ChildRowDescriptor rowDescriptor) 
@@ -457,6 +481,16 @@
 	{
 		COND_TOP_KEY.setValue(topKey);
 		ICondition cond = queryHelper.and(COND_TOP_KEY, COND_DEL);
+		return persistence.get(crd.classDescriptorCln(), cond);	
+	}
+	
+	/**
+	 * Limits the four delete states, in-sync forms included, to one top key.
+	 */
+	public MeIterator getDelRowsIncludingInSync(BigInteger topKey, ChildRowDescriptor crd) 
+	{
+		COND_TOP_KEY.setValue(topKey);
+		ICondition cond = queryHelper.and(COND_TOP_KEY, COND_DEL_INCL_INSYNC);
 		return persistence.get(crd.classDescriptorCln(), cond);	
 	}
 
